The driving tips screen can end up with nothing on it. If it is opened offline and there are no usable stored tips (first use, or after the language has changed), no tips appear and nothing tells the user so. The same can happen when the list of tip ids from the rewards service cannot be parsed: the failure is logged and the screen stays as it was. In every such case the screen should settle on something: the user's saved tips where they can be used, otherwise the existing no-tips text, with no progress bar left showing.

The screen has three pieces of visible state: the progress bar, the tips layout and the no-tips text. Most endings set them properly. The download error handler hides the bar, hides the layout and shows the text, and both updateUi and loadTipsFromCache choose between layout and text. Two endings do not, and those are the ones that leave the user looking at an empty page.

The first is in onViewCreated. When the stored tips are not usable, the else branch contains a single check on AlertUtility.isNetworkAvailable. If that is true, the bar is shown and loadTips starts. If it is false, nothing happens at all. The comment above the condition says so plainly: nothing loads and the views keep their layout defaults. I have not checked what those defaults are, but the other endings switch the text on explicitly, so it is probably hidden in the layout.

The second is the JSONException handler for the tip ids. It writes a log entry and stops, leaving whatever the screen showed before. When saved tips were already drawn, that is harmless. When this reply comes at the end of a first download, what was there before is a progress bar, and by the existing comment each service callback hides it. After that there are neither rows nor text.

Take a concrete opening: the device is offline and the stored language does not match the current locale. Under the present lines, isNetworkAvailable returns false, the inner block is skipped, and none of the three views is touched. With the new lines the same opening reaches a final else, which hides the bar and the layout and makes txtNoTips visible. The user gets the same message as after a failed download.

Now take a reply of "not json" arriving after a download, with "TF001,TG002" saved from an earlier visit. Today the handler logs the exception message and the rows are not built. Afterwards it calls loadTipsFromCache first, so the saved ids are looked up in the freshly filled table and appear as rows, assuming both have a description and a badge. If nothing is saved, the same call takes its else path and shows the no-tips text. The logging that follows is unchanged.

Falling back to the saved list is the right response to an unreadable reply because the branch just before the handler already does exactly that for an empty array. An unreadable reply tells me even less about the user's tips than an empty one, so it should not be treated more harshly. Showing the no-tips text outright would be simpler, but it would wipe good saved rows from the screen whenever a refresh came back garbled.

For the offline case I considered calling loadTipsFromCache as well. After a language change the table may still hold descriptions in the old language, and that would put them on screen even though the condition has just judged them unusable. A download that fails in the same situation shows the no-tips text and not the old rows. Being offline should not give a different answer from being online with a failing service, so I go straight to the text.

I could patch the two gaps by copying the two visibility calls into each. That pair already appears in three places, though, and the gaps exist because each ending has to remember it. I prefer one private method, showTipsArea, taking a boolean for whether there are rows. It always hides the progress bar, then sets the layout and the text to opposite states. The download error handler, the empty-cache path, the end of updateUi and the new offline path all go through it.

Putting the progress bar in there means updateUi and loadTipsFromCache now hide it too, which they do not do at the moment. That is safe: the existing comment states that the bar is shown in one place only, just before loadTips, and by the time rows or text are ready that wait is over. On the path that draws saved tips straight away, the bar has not been shown, so hiding it changes nothing. The callbacks that hide it themselves can carry on doing so; a second call is harmless.

Threading needs a moment's thought, since the service callbacks may arrive off the main thread. The error handler keeps its runOnUiThread wrapper and only its body becomes shorter. The parse handler sits beside a branch that already calls loadTipsFromCache directly, so it is on the same thread as that call. The offline path runs inside onViewCreated, after the view fields are assigned. Nothing new has to be posted.

For the rest of the program little moves. updateUi and loadTipsFromCache keep their signatures, and the visible result for an empty or a non-empty list is what it is now. The navigation drawer refers to the fragment only by its class, and the base activity only does an instanceof test, so neither is affected. The comments do need attention: the one over the condition, the one in the handler and the overview at the top should all describe the new endings.

A test should pin the final state of the three views for each ending. Offline with a mismatched language should give a visible text, a hidden layout and a hidden bar. A malformed reply with usable saved ids should give rows and a hidden text, and with nothing saved it should give the text. An updateUi call with one bean should show the layout, and with an empty list the text. I would also check that a malformed reply leaves the saved "tipsList" value as it was, because the fallback is only useful if that value survives.

@@ -3,9 +3,11 @@
  * a badge icon chosen by the tip id. On view creation, if the tips were stored in the current
  * locale and the table has rows, the saved tip-id list is shown at once and then refreshed from
  * the rewards service when online. Otherwise the full tip set is downloaded first (loadTips), and
- * that then fetches the user's tip ids. The user's ids are kept comma-joined in the "tipsList"
- * preference, which loadTipsFromCache reads back, and updateUi turns each list into rows. Service
- * callbacks post their view work through the host activity's runOnUiThread.
+ * that then fetches the user's tip ids, or the no-tips text is shown when offline. The user's ids
+ * are kept comma-joined in the "tipsList" preference, which loadTipsFromCache reads back, and
+ * updateUi turns each list into rows. Every path ends in showTipsArea, so the screen always shows
+ * either rows or the no-tips text. Service callbacks post their view work through the host
+ * activity's runOnUiThread.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
 
@@ -115,9 +117,9 @@
         PreferencesManager prefManager = new PreferencesManager(mContext);
 
         // The cache counts only when the stored language matches the current locale and the tip
-        // table is not empty. For example, after a locale change this goes to the else branch and
-        // downloads again. When offline with no usable cache, nothing loads and the views keep
-        // their layout defaults.
+        // table is not empty. For example, after a locale change the tips are downloaded again.
+        // When offline with no usable cache, nothing can be loaded and the no-tips text is shown,
+        // the same as after a failed download.
         if (prefManager.getStringValue("tips_language").equals(GSUtil.getCurrentLocale(mContext)) &&
                 new DbEngine(mContext).getTipsCount() > 0) {
             loadTipsFromCache();
@@ -127,13 +129,14 @@
             if (AlertUtility.isNetworkAvailable(mContext)) {
                 getUserTips(hashmapimage);
             }
+        } else if (AlertUtility.isNetworkAvailable(mContext)) {
+            // This is the only place the progress bar is shown, and each service callback
+            // hides it.
+            progBarTips.setVisibility(View.VISIBLE);
+            loadTips(mContext);
         } else {
-            if (AlertUtility.isNetworkAvailable(mContext)) {
-                // This is the only place the progress bar is shown, and each service callback
-                // hides it.
-                progBarTips.setVisibility(View.VISIBLE);
-                loadTips(mContext);
-            }
+            // Any tips still in the table are in another language, so they are not shown here.
+            showTipsArea(false);
         }
     }
 
@@ -194,8 +197,10 @@
                                 loadTipsFromCache();
                             }
                         } catch (JSONException exception) {
-                            // Malformed JSON is only logged, so the screen keeps whatever it
-                            // showed before.
+                            // Malformed JSON says nothing about the user's tips, so the last
+                            // saved list is shown, as for an empty array. Without a saved list
+                            // this shows the no-tips text instead of an empty screen.
+                            loadTipsFromCache();
                             if (exception.getMessage() != null)
                                 GSLogger.savePseudoLog("DrivingTipsFragment", "onTipsRecieved", "Exception = " + exception.getMessage(), false);
                             else
@@ -249,9 +254,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progBarTips.setVisibility(View.GONE);
-                        tipsLayout.setVisibility(View.GONE);
-                        txtNoTips.setVisibility(View.VISIBLE);
+                        showTipsArea(false);
                     }
                 });
 
@@ -299,8 +302,7 @@
             }
             updateUi(list);
         } else {
-            tipsLayout.setVisibility(View.GONE);
-            txtNoTips.setVisibility(View.VISIBLE);
+            showTipsArea(false);
         }
     }
 
@@ -333,12 +335,22 @@
             ));
             tipsLayout.addView(v);
         }
-        if (list.size() == 0) {
+        showTipsArea(list.size() > 0);
+    }
+
+    /**
+     * Puts the screen into its final state once loading is over or cannot start. The progress bar
+     * is always hidden, and exactly one of the tip rows and the no-tips text is visible. It must
+     * be called on the UI thread.
+     */
+    private void showTipsArea(boolean hasTips) {
+        progBarTips.setVisibility(View.GONE);
+        if (hasTips) {
+            tipsLayout.setVisibility(View.VISIBLE);
+            txtNoTips.setVisibility(View.GONE);
+        } else {
             tipsLayout.setVisibility(View.GONE);
             txtNoTips.setVisibility(View.VISIBLE);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-            txtNoTips.setVisibility(View.GONE);
         }
     }
 }
